When the default input of a component receives more than one link from the same upstream output connector, the observer goes wrong. Linking the second one registers the observer again and reports the stream as newly arriving. Removing either link drops the registration and reports the stream as lost, even though the other link still delivers it. After that, later changes to the stream are no longer passed on. The observer should treat such links as one source. The stream counts as arrived with the first link and as lost only when the last link from that connector goes away.

The observer tracks the stream reaching a component's default input by listening on the upstream output connectors. In `linked` it checks that the link ends at the default input. It then calls `addComponentOutputConnectorListener(this)` on the link's start connector and reports that connector's current definition as a change from null. `unlinked` does the reverse. It calls `removeComponentOutputConnectorListener(this)` and reports the definition as changing to null. Both methods look only at the one link in the event. They never ask whether the default input has other links from the same output connector.

The input connector can clearly hold several links, since `destroyed` loops over `icon.getLinkCount()`. So two links from the same output connector `O` into the same default input are possible. With the current code, the second `linked` call registers on `O` a second time and calls `inputStreamChanged(null, S)` again, where `S` is `O`'s definition. If the listener list keeps duplicates, every later change on `O` reaches `passThroughStreamChanged` twice. If it does not, the first `unlinked` call removes the only registration. In both cases, removing one of the two links calls `inputStreamChanged(S, null)` while the other link still feeds `S` into the input. Subclasses then think their input is gone. Probably they also miss later changes, because `O` no longer notifies this observer.

Here is a concrete case. Links `L1` and `L2` both run from `O`, whose definition is `S`, into the default input. Today, unlinking `L2` removes the listener from `O` and reports `(S, null)`. If `O` then changes to `S2`, the observer hears nothing, although `L1` still connects them. With the fix, unlinking `L2` finds `L1` still starting at `O` and returns early. The registration stays and nothing is reported. Unlinking `L1` afterwards finds no other link from `O`, so it removes the listener and reports `(S2, null)`. Linking works the same way. Adding `L2` while `L1` exists returns early and neither registers nor reports `(null, S)` a second time.

I want one small private helper that scans the default input's links. It says whether any link other than the event's link starts at the given output connector. Both `linked` and `unlinked` call it right after the default-input check and return early if it finds one. I compare links by identity against the event's link. That way it does not matter whether the framework adds the new link to the connector's list before or after firing `linked`, or removes it before or after `unlinked`. The event's own link is excluded either way. Start connectors are also compared by identity, which matches how the file already compares `icon` with `getDefaultInputConnector()`.

One alternative is a private field holding the observed connectors and their link counts. That duplicates state the input connector already has, and it would need care in `cloned`. Probably the clone copies fields shallowly and would share that collection with the original. Asking the connector directly keeps the observer stateless apart from `_component`, as it is now.

`destroyed` needs no change. It may call `removeComponentOutputConnectorListener` more than once for the same connector when two links share it. Removing a listener that is already gone is probably harmless, and its comment stays accurate. `passThroughStreamChanged` is also untouched. With only one registration per connector, each change arrives once. The header comment says linking always registers and unlinking always unregisters, which is no longer exact, so I will extend it to describe shared connectors.

Callers keep their behaviour in the usual single-link case, because the helper finds no other link and the old path runs unchanged. Subclasses that override `created` and `destroyed` and call super are unaffected. A test should link two links from one output connector into the default input. It should check that `inputStreamChanged` is called once with `(null, S)`. Removing the first link should cause no call, a change on the upstream connector to `S2` should still arrive exactly once, and removing the last link should give `(S2, null)`. A second test should confirm that links from two different output connectors each register and report on their own, as before.

@@ -3,8 +3,10 @@
  * component's default input changes. Linking registers this observer on the upstream output
  * connector and reports that connector's current definition as new. Unlinking unregisters it and
  * reports the definition as removed. Later changes on a linked connector arrive through
- * passThroughStreamChanged. Subclasses implement inputStreamChanged, which receives null for
- * whichever side does not exist.
+ * passThroughStreamChanged. Several links from the same output connector into the default input
+ * share a single registration: only the first of them registers and reports the definition as
+ * new, and only the last one to go unregisters and reports it as removed. Subclasses implement
+ * inputStreamChanged, which receives null for whichever side does not exist.
  */
 package com.pelvonia.asteria.flowbuilder2.plugin;
 
@@ -73,6 +75,10 @@
 			return;
 		}
 		
+		// A further link from an output connector that is already observed brings no new stream;
+		// registering again would report its definition and every later change twice.
+		if (hasOtherLinkFrom(icon, link, ocon)) return;
+		
 		ocon.addComponentOutputConnectorListener(this);
 		
 		StreamDefinition sd = ocon.getStreamDefinition();
@@ -93,11 +99,29 @@
 			return;
 		}
 
+		// While another link from the same output connector remains, its stream still reaches the
+		// default input, so the registration stays and nothing is reported as lost.
+		if (hasOtherLinkFrom(icon, link, ocon)) return;
+
 		ocon.removeComponentOutputConnectorListener(this);
 		
 		StreamDefinition sd = ocon.getStreamDefinition();
 		// The reverse of linked: the lost definition is reported as changing to null.
 		if (sd != null) inputStreamChanged(sd, null);
+	}
+
+	/*
+	 * Tells whether the input connector carries a link other than the given one that starts at the
+	 * given output connector. The given link is skipped by identity, so the answer is the same
+	 * whether or not the connector still lists it.
+	 */
+	private boolean hasOtherLinkFrom(ComponentInputConnector icon, Link link, ComponentOutputConnector ocon)
+	{
+		for(int i = 0; i < icon.getLinkCount(); ++i)
+		{
+			if (icon.getLink(i) != link && icon.getLink(i).getStartConnector() == ocon) return true;
+		}
+		return false;
 	}
 
 	public void passThroughStreamChanged(ComponentOutputConnectorEvent e)
